Numbers pasted from a contact card or a chat often look like "138 0013 8000" or "+86 138-0013-8000". In the new-number step of changing the mobile number, such input is checked and used exactly as entered, so users have to clean it up by hand, and overseas numbers are sent and saved with their punctuation. Please accept spaces, hyphens, dots, brackets and a leading + or 00 with the selected area code, both when requesting a code and when submitting. The request, the saved number and the settings page should all get the plain number. Input with no number left counts as empty. Existing messages stay.

Both sendCode and newMoblie take mobile as the user entered it and pass it straight to StringUtils.isSpace, then to RegexUtils.isMobile when areaCode is "86", and then into the request. Nothing between the input and those calls tidies the text. After a successful newMoblie, the same raw string is saved under Constants.MOBILE and posted to MySettingActivity.mobile. The form in which somebody happens to paste a number therefore decides whether it is accepted, and also what gets stored.

The effect differs by area code. With "86", the input "138 0013 8000" reaches isMobile with its two spaces. That check probably matches the whole string against a mobile pattern, so the user sees "请输入正确的手机号码" for a number that is correct. With any other area code there is no pattern check at all. An areaCode of "1" and a mobile of "+1 (415) 555-0123" goes out as that exact text next to the separate area code, and if the server accepts it, that text is also what is saved and shown in the settings.

I want one private function that turns the entered text into the plain number, and both public methods should call it before their first check. Sharing it matters here because the two steps belong together: the code is requested for a number in sendCode, and that number is submitted again in newMoblie. If the user pastes the number with spaces for the first step and retypes it without them for the second, both calls should still carry the same string. Two separate clean-ups could drift apart and break that.

Loosening the check for "86" alone would not be enough. The spaces would then pass validation but still travel into the request and into SpUtils, and overseas numbers would gain nothing because they never reach isMobile. Cleaning the text in the activity would work for this screen, but the presenter already owns the checks, the request and the saving, so the plain form belongs next to them. The signatures of sendCode and newMoblie stay as they are, and so does construction without arguments, which MyXgMoblieNewActivity and a test rely on.

The clean-up has two steps. First it drops whitespace and the characters "-", ".", "(" and ")". Kotlin's isWhitespace also covers the non-breaking space, which often comes along with text copied from a web page. Then it removes a leading "+" or "00" if the selected area code follows directly. The order is important, because "(+86) 138 0013 8000" only starts with "+86" once the brackets are gone.

I only remove the prefix when it matches the selected area code. If "86" is selected and the user pastes "+44 7700 900123", the result is "+447700900123", with the foreign prefix still in place. It then goes to isMobile, which should refuse it, and that is better than silently cutting off digits that contradict the selection. A bare "8613800138000" is also left alone, because without "+" or "00" there is no clear sign that the first two digits are a country code.

With the new lines, an areaCode of "86" and any of "138 0013 8000", "+86 138-0013-8000" or "008613800138000" all give "13800138000", and that is the value checked and sent. For areaCode "1", "+1 (415) 555-0123" becomes "4155550123". A number that is already plain comes out unchanged, so people who type digits only get the same request as today.

One result changes for odd input. Text such as "---" or just "+86" has no number in it, and the clean-up leaves an empty string. Since isSpace now looks at the cleaned value, sendCode answers with "手机号码不能为空!" and newMoblie with "请输入手机号", where the present check for "86" probably goes on to the message about an incorrect number. I think the empty message is the more accurate one, and all the texts themselves stay the same.

The success branch of newMoblie has to use the cleaned value as well. Otherwise the server would hold "13800138000" while Constants.MOBILE and MySettingActivity.mobile kept the spaces. The present code saves Constants.MOBILE twice in a row with the same value. As both of those lines have to take the new value anyway, I keep a single save, which leaves the same stored result. The 888 result code and the order of saving, setting the result and posting stay as they are.

A test should pin down the number that each of the two methods hands to ApiLoginModel for the "86" forms above and for the "1" example, and the value saved and posted after a successful newMoblie. It should also cover "+44 7700 900123" with "86" selected keeping its prefix, and "---" giving the empty-number message in both methods. What still has to be checked is whether the activity's input field limits the length or runs its own number check first, because a short limit could truncate a pasted number before the presenter receives it.

@@ -4,6 +4,9 @@
  * Both set isRequest to true before the call and back to false in onSuceess, whatever the status.
  * A successful newMoblie saves any returned token and the new number through SpUtils, sets result
  * code 888, posts the number to MySettingActivity.mobile and finishes.
+ * The number may be entered with separators and with the selected area code in front, as it is
+ * when pasted from a contact. Both steps reduce it to the plain number first, and only that form
+ * is checked, sent, saved and posted.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -23,16 +26,17 @@
 class MyXgMobileNewPresenter : BasePresenter<MyXgMoblieNewActivity>() {
 
     fun sendCode(type: Int, areaCode:String,mobile:String) {
-        if (StringUtils.isSpace(mobile)) {
+        val number = plainMobile(areaCode, mobile)
+        if (StringUtils.isSpace(number)) {
             ToastUtil.showToast("手机号码不能为空!")
             return
-        } else if (areaCode=="86"&&!RegexUtils.isMobile(mobile)) {
+        } else if (areaCode=="86"&&!RegexUtils.isMobile(number)) {
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
         mView?.isRequest=true
         mView?.showLoading()
-        requestData(ApiLoginModel.getInstance().sendCode(type, areaCode,mobile),
+        requestData(ApiLoginModel.getInstance().sendCode(type, areaCode,number),
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
                     if (data.status == Constants.SUCCESS) {
@@ -46,10 +50,13 @@
         )
     }
     fun newMoblie(areaCode:String,mobile: String,authCode: String) {
-        if (StringUtils.isSpace(mobile)) {
+        // Same reduction as in sendCode, so the code is submitted with the number it was sent to
+        // even if the user has retyped that number in another format.
+        val number = plainMobile(areaCode, mobile)
+        if (StringUtils.isSpace(number)) {
             ToastUtil.showToast("请输入手机号")
             return
-        } else if (areaCode=="86"&&!RegexUtils.isMobile(mobile)) {
+        } else if (areaCode=="86"&&!RegexUtils.isMobile(number)) {
             ToastUtil.showToast("请输入正确的手机号码")
             return
         } else if (StringUtils.isSpace(authCode)) {
@@ -61,7 +68,7 @@
         }
         mView?.isRequest=true
         mView?.showLoading()
-        requestData(ApiLoginModel.getInstance().newMoblie(areaCode,mobile,authCode),
+        requestData(ApiLoginModel.getInstance().newMoblie(areaCode,number,authCode),
             object : Callback<InfoBean>() {
                 override fun onSuceess(data: InfoBean) {
                     if (data.status==Constants.SUCCESS){
@@ -73,11 +80,11 @@
                                SpUtils.getInstance().save(Constants.Token,it)
                            }
                         }
-                        SpUtils.getInstance().save(Constants.MOBILE,mobile)
-                        SpUtils.getInstance().save(Constants.MOBILE,mobile)
+                        // Save and post the form that was sent, not the text as it was entered.
+                        SpUtils.getInstance().save(Constants.MOBILE,number)
                         // The caller receives 888 as the result code once finish runs below.
                         mView?.setResult(888)
-                        MySettingActivity.mobile.postValue(mobile)
+                        MySettingActivity.mobile.postValue(number)
                         mView?.finish()
                     }
                     mView?.isRequest=false
@@ -86,4 +93,27 @@
         )
     }
 
+    /**
+     * Returns the entered number without separators and without the selected area code in front.
+     * For area code 86, "+86 138-0013-8000" and "138 0013 8000" both give "13800138000".
+     * The result is empty if nothing else was entered.
+     */
+    private fun plainMobile(areaCode: String, mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        // Only the selected area code is dropped. The prefix of another country stays, because
+        // removing it would hide that the number does not fit the selection.
+        val prefix = INTERNATIONAL_PREFIXES
+            .map { it + areaCode }
+            .firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    companion object {
+        // Characters that are put between the digit groups of a number, besides whitespace.
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        // What may stand before the area code in an international number.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
+
 }
